Retaking an ID card photo that then fails recognition still lets the user continue with the earlier shot's details, although the saved image is now the rejected one. A retaken side should count as not photographed until its new photo is recognized, so picture and details always match.

recIDCard hands the photo to the OCR service and returns, and nothing is reset before the answer arrives. Its own comment says that a poor result leaves the previous values untouched, and onError says the same of the bean. That would be harmless if each shot had its own file, but the save path is probably fixed per side, since it is derived from the image type. By the time recIDCard runs, the new shot has replaced the old one on disk, while the bean still carries the path and text accepted earlier.

Take a front side accepted once, so getIdcardFace returns some path P. The user retakes it, the shot is blurred, and the service ends in onError. Today the getter still returns P, so a check for a non-empty path passes, yet P now holds the blurred picture next to the first picture's name and number. With the change the getter returns null from the moment recognition starts and stays null after the error, so that side counts as missing. If the retake is recognized, the listener should set P again along with the fresh text.

I clear the path at the top of recIDCard and not in each failure branch, because that also covers the wait for the answer, when the new file is already there but the old text still is too. Giving every shot its own file would also work, but the camera launch and the read-back would then have to share a generated name. Only the path of the side being recognized is dropped, so a good back side survives a failed front retake. I leave the recognized text and the preview alone; they may show the earlier card until a retake succeeds.

A test should pin down an accepted side followed by an error, for front and back separately, and a retake that succeeds. Two overlapping recognitions of one side could still let the older answer restore the path; I leave that narrow case as it is. The two comments promising untouched values have to change as well.

@@ -153,11 +153,18 @@
     }
 
     /**
-     * Sends the photo to the OCR service asynchronously; the listener fills the bean and the
-     * screen only when the side is recognized well enough, otherwise it shows a retake hint and
-     * leaves the previous values untouched.
+     * Sends the photo to the OCR service asynchronously. The side counts as not photographed until
+     * the listener accepts the new result and fills the bean and the screen; otherwise the
+     * listener shows a retake hint and the side has to be shot again.
      */
     private void recIDCard(String idCardSide, File file) {
+        // Every shot of a side is saved to the same file, so the photo behind an earlier result is
+        // already gone. Dropping the path keeps btnNext from pairing that result with this photo.
+        if (IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)) {
+            identityBean.setIdcardFace(null);
+        } else {
+            identityBean.setIdcardOpposite(null);
+        }
         IDCardParams param = new IDCardParams();
         param.setImageFile(file);
         param.setIdCardSide(idCardSide);
@@ -211,7 +218,8 @@
 
             @Override
             public void onError(OCRError error) {
-                // Every service error gets the same network hint, and the bean is left unchanged.
+                // Every service error gets the same network hint. The side's path was cleared
+                // before the request and stays cleared, so the user has to retake the photo.
                 toastLong("身份证识别失败，请检查网络后重新拍摄");
             }
         });
